Several checks in the launch tests can be skipped or can fail without saying why. The required-update test checks that the main screen finishes only when the app tries to exit. If the app never exits, that check is skipped and the test still passes on the queued download alone. The tab test clicks all four tabs but checks only whatever the last click left behind. When the splash starts nothing, the routing tests fail with a NullPointerException instead of a clear message. Each of these tests should check what it says it checks, every time it runs.

The update test swaps in a SecurityManager whose checkExit throws a SecurityException. It then clicks the positive button of the update dialog and idles the main looper. The only check on how the app ends sits inside the catch block: assertTrue(main.isFinishing()). That catch runs only if something threw a SecurityException. If the app queues the download and then neither exits nor finishes, nothing throws and the catch is skipped. The test goes on to the DownloadManager query and passes as long as one download points at app-release.apk. The "app exits once the download is enqueued" part is therefore unchecked exactly when it is wrong.

The same catch has a second problem. It catches any SecurityException, not only the one checkExit throws. The checkPermission override allows everything, so the app is unlikely to throw another one through that path. Still, if it did, the test would treat it as the expected exit and assert isFinishing against an unrelated failure.

I want to record, inside the manager, that checkExit was actually reached. A final one-element boolean array is the simplest holder the anonymous class can write to, and it matches the file's plain style. The catch then rethrows unless that flag is set, so only the exit the test planned for is swallowed. After the finally block restores the old manager, two assertions run on every path. The first checks that the flag is set, with a message saying the app did not exit. The second is the existing isFinishing check, moved out of the catch. Moving it does not weaken it. It still runs in the case where it ran before, and now it also runs in the case where it used to be skipped.

Take the case where the positive button queues the download but the app neither exits nor finishes. Today performClick and idle return normally, the catch is skipped, the count is 1, the URI matches, and the test passes. With the flag, exited[0] stays false and the test fails with "the app did not exit after enqueuing the download". In the intended case the app finishes and calls System.exit. checkExit sets the flag and throws, the catch sees the flag and swallows the exception, and both assertions pass as before.

I keep the finally block that restores the previous manager where it is, so the restore still happens whether the click throws or not. The assertions come after it, so a failing assertion cannot leave the permissive manager installed for later tests. The comment above the manager still describes the override correctly. I extend it to say that the exit is recorded.

The tab test currently clicks each of the four RadioButtons in a loop and checks findFragmentById(R.id.main_content) once, after the loop. Its own comment admits that this shows only that the last tab left a fragment. If home, todoor or inquiry failed to put anything in the container, the mine tab would hide it. The test would pass as long as the last click worked.

I move the fragment check into the loop and make it run after each click. The click may post its work to the main looper, and the FragmentManager may commit asynchronously. So before checking, I idle the main looper and then call executePendingTransactions on the support FragmentManager. The file already idles the main looper the same way elsewhere. getSupportFragmentManager is already called, and executePendingTransactions belongs to that same manager. Running both steps means the fragment for the tab just clicked is in place when the check runs, whichever way the click schedules it.

Per tab I also check that the clicked button is checked and that the other three are not. The radio buttons follow a tab naming scheme, so they probably sit in one RadioGroup. That assertion checks the tab state the user sees, which "shows its four tabs" implies. I do not assert that each tab gives a different fragment instance. If the activity reuses fragments by showing and hiding them, findFragmentById returns the most recently added fragment rather than the visible one, so such an assertion could fail on correct behaviour. The old check after the loop becomes redundant, because the last iteration makes the same findFragmentById call. I drop it together with the comment that described its limit, since that comment would now be false. Each message names the tab id, so a failure shows which tab broke.

Routing is the third weak spot. startFromLauncher returns getNextStartedActivity, which is null when the splash started nothing. The first-run test then calls first.getComponent().getClassName() and throws a NullPointerException. The token-login test does the same on the unreachable-server path. Either way the report says nothing about a missing screen. I add a small static helper that asserts the intent is not null, asserts it names a component, and returns the class name. Both routing tests use it in place of the chained calls.

For example, if the splash saved isFirstUse but its delayed start never fired, first is null. Today the test dies on the getComponent call with a bare NullPointerException. With the helper it fails with "no activity was started". When the intent is present the helper returns the same class name as the old chain, so the assertEquals comparisons against DummyActivity and MainActivity keep their present values.

I leave startFromLauncher itself returning the raw intent. The helper does the checking where the intent is used, and the token-login test does not go through startFromLauncher, so a check inside the launcher method would not cover it. I do not add an assertion that the splash finishes after the launcher route. The token test shows that the splash finishes on that path, but nothing here proves it does on the first-run path, and I will not invent that requirement.

The change needs one new static import, assertFalse, for the unchecked-tab assertion. Everything else uses what the file already imports. No server state changes. The update test still resets the offer to 1.20 in its outer finally, and the token test still restarts the server on its saved port. The tests differ only in failing where they used to pass without checking, and in failing with messages where they used to throw.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +52,24 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    /**
+     * Returns the class name of the screen that an intent opens. A missing intent or component fails
+     * with a message instead of a NullPointerException in the test that asked.
+     */
+    private static String screenOf(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void firstRunShowsTheIntroThenTheMainScreen() throws Exception {
         // Both launches run in one test because the second depends on the isFirstUse flag left by
         // the first. The first launch opens the intro, and the second goes to MainActivity.
         Intent first = startFromLauncher();
-        assertEquals(DummyActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(DummyActivity.class.getName(), screenOf(first));
         Intent second = startFromLauncher();
-        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screenOf(second));
     }
 
     @Test
@@ -73,7 +84,7 @@
             final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
             // Finishing shows that the splash gave up on the unreachable server and moved on.
             waitFor(start::isFinishing);
-            assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), screenOf(shadowOf(start).getNextStartedActivity()));
         } finally {
             server.start(port);
         }
@@ -87,11 +98,20 @@
         for (int tab : tabs) {
             RadioButton button = (RadioButton) main.findViewById(tab);
             assertNotNull(button);
-            // Clicks every tab in turn. The check after the loop shows only that the last tab left
-            // a fragment in main_content.
             button.performClick();
+            // Runs whatever the click queued, so each tab is checked on its own and not only the
+            // last one.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            main.getSupportFragmentManager().executePendingTransactions();
+            assertTrue("tab " + tab + " is not checked after its click", button.isChecked());
+            for (int other : tabs) {
+                if (other != tab) {
+                    assertFalse("tab " + other + " stayed checked", ((RadioButton) main.findViewById(other)).isChecked());
+                }
+            }
+            assertNotNull("tab " + tab + " left no fragment in main_content",
+                    main.getSupportFragmentManager().findFragmentById(R.id.main_content));
         }
-        assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.main_content));
     }
 
     @Test
@@ -103,8 +123,10 @@
             waitFor(() -> alert() != null);
             AlertDialog update = alert();
             assertTrue(((TextView) update.findViewById(android.R.id.message)).getText().toString().startsWith("当前版本:1.20,发现新版本:1.30"));
-            // The app ends the process after enqueuing the download. This manager turns that exit
-            // into a SecurityException the test can catch and allows every other permission check.
+            // The app ends the process after enqueuing the download. This manager records that exit,
+            // turns it into a SecurityException the test can catch and allows every other
+            // permission check.
+            final boolean[] exited = {false};
             SecurityManager none = System.getSecurityManager();
             System.setSecurityManager(new SecurityManager() {
                 @Override
@@ -113,6 +135,7 @@
 
                 @Override
                 public void checkExit(int status) {
+                    exited[0] = true;
                     throw new SecurityException("the app exits once the download is enqueued");
                 }
             });
@@ -120,12 +143,20 @@
                 update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 shadowOf(android.os.Looper.getMainLooper()).idle();
             } catch (SecurityException exit) {
-                assertTrue(main.isFinishing());
+                // Only the exit this manager raised is expected; any other SecurityException is a
+                // real failure.
+                if (!exited[0]) {
+                    throw exit;
+                }
             } finally {
                 // The previous manager is restored even if the click fails, so later tests run
                 // unchanged.
                 System.setSecurityManager(none);
             }
+            // Checked outside the catch, so a click that never ends the app fails the test instead
+            // of skipping these checks.
+            assertTrue("the app did not exit after enqueuing the download", exited[0]);
+            assertTrue(main.isFinishing());
             DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor download = downloads.query(new DownloadManager.Query());
             // Exactly one download must be queued, and it must target app-release.apk in the
